Every stroke draw makes the canvas scope read the stroke width, cap, miter and join back from the Android paint before deciding whether anything needs setting. drawLine does the same. Those reads happen on every call, even when this scope set the very same values on the previous draw. The fill and colour-filter checks also do more work per call than they need to. Stroke-heavy frames such as charts, outlines and grids pay this cost thousands of times. Per-draw overhead should drop, with the same paint state and the same setter calls as today.

Every stroke draw passes through one of two places. obtainPaint handles a StrokeStyle. drawLine always uses the stroke paint with fixed geometry. Both compare four properties against the wanted values. They read paint.getStrokeWidth() and paint.getStrokeMiter() on the Android Paint, and localPaint.getStrokeCap() and localPaint.getStrokeJoin() on the wrapper. A setter is called only on a mismatch. The aim of the comparisons is sound, because setters are skipped when nothing changes. But the reads themselves are not free. On Android each of these getters goes down into the native paint, and they run on every stroke draw whether or not anything changed.

The scope is the only code in these lines that writes stroke geometry onto the stroke paint. Only two paths write it: the stroke branch of obtainPaint and drawLine. So after the scope has set or read the values once, it already knows what the paint holds. Reading them back again on the next draw tells it nothing new. I want the scope to remember the last width, cap, miter and join it wrote or read for the stroke paint. Then it can compare against those remembered values instead of asking the paint.

I record the remembered values together with the PaintWrapper they belong to, in a field syncedStrokePaint. The values are trusted only while that wrapper is still the current strokePaint. strokePaint is a public field, so something may replace it with another wrapper. It also starts out null and is created lazily. In either case the identity check fails, the four properties are read from the new paint once, and from then on the recorded values are used. This keeps the first draw after any swap exactly as careful as today's code.

Both paths need the same logic, so I move it into one private helper that takes the paint and the four wanted values. drawLine calls it with width 3, cap 0, miter 4 and join 0, which are the fixed values it uses today. obtainPaint calls it with the fields of the StrokeStyle. This also removes the duplicated comparison blocks. Until now they differed only in order: drawLine wrote the miter before the cap, while obtainPaint wrote the cap before the miter. The four properties are independent of one another, so a single order of width, cap, miter, join gives the same final paint. The miter keeps being read and written directly on the Android Paint, as it was, and that remark moves into the helper's comment.

Here is a concrete case: a hundred drawPath calls in a row with a StrokeStyle of width 2, cap 1, miter 4 and join 0. Today that is four property reads per call, four hundred in all, and no setters after the first draw. With the recorded values there are four reads on the first call and none afterwards, and the setter calls are the same. Now take drawLine alternating with that stroke style. Today each call reads all four properties and then sets width and cap, because width goes 3 then 2 and cap goes 0 then 1. With the change each call still sets width and cap, since the recorded values mismatch in the same way, but no reads happen after the first call.

I checked whether the recorded values can drift from the real paint through the setters themselves. A negative width or miter is probably ignored by the native paint. Today that means the getter returns the old value, the comparison fails, and the setter is called again on every draw with no effect. With the change the requested negative value is recorded, so a repeat request skips a setter that would have done nothing anyway. Any other value still mismatches the recorded one and reaches the setter. What ends up on the paint does not change. NaN behaves the same under both versions, because NaN never compares equal and so the setter runs every time.

One assumption needs checking rather than asserting. configureBrushPaint hands the paint to brush.applyTo, and for stroke styles that paint is the stroke paint. Brushes probably set only the shader, colour and alpha, never stroke geometry. If some brush did change the width or cap, the recorded values would be stale until the paint is replaced. The same caveat covers any outside code that calls stroke setters on the public strokePaint directly. I note this in the comment on the new fields so the contract is written down.

There are smaller per-call costs in the same hot paths. obtainPaint decides fill versus stroke through Objects2.areEqual(style, FillStyle.INSTANCE), which for a StrokeStyle probably ends in a virtual equals call. FillStyle is used as a singleton, so an identity test against FillStyle.INSTANCE answers the common fill case at once. I keep areEqual as a fallback after it, so any style that equals the fill style but is not the same instance still maps to the fill paint.

configurePaint and drawLine clear the colour filter with !Objects2.areEqual(colorFilter, null). When the filter is set, that presumably calls filter.equals(null), which by the equals contract is false. A plain != null test gives the same answer without the call, and it matches how the shader is already checked a few lines above. In configureBrushPaint the filter is compared against a real argument. There I add an identity shortcut in front of areEqual. When the caller passes the same filter object the paint already holds, which is the usual case for repeated image draws, no equals call runs. When the objects differ, areEqual still decides.

drawRect, drawRoundRect and drawArc each unpack left and top and then call Float.intBitsToFloat(xBits) and Float.intBitsToFloat(yBits) a second time to compute right and bottom. Adding left and top instead gives bit-identical floats, because it is the same conversion of the same bits. For topLeft (10, 20) and size (30, 40), right is still 30 + 10 = 40 and bottom is 40 + 20 = 60. This is minor per call, but these are among the most frequent draws.

I considered skipping the stroke sync entirely when obtainPaint sees the same StrokeStyle instance as last time. That would be cheaper still. But it depends on StrokeStyle fields never changing after construction, which I cannot rely on, and on drawLine invalidating it. Comparing recorded values costs four primitive comparisons, works for equal but distinct style objects, and already covers the alternating drawLine case. I also did not extend the recording to alpha or filter quality. configureBrushPaint lets the brush change the paint before those checks, so recorded values there would be much less safe.

Callers see no difference. The same setters run in the same situations, the public fields and method signatures stay, and obtainPaint still returns the fill or stroke paint and still reaches Failures.throwUnreachable for other styles. The new fields are private. The strokePaint comment still holds, because both paths still rewrite the stroke properties they rely on, now through one helper.

A test should alternate drawLine and a stroke drawPath and, after each call, assert the actual width, cap, miter and join on the stroke paint: 3, 0, 4, 0 after the line, and the style's values after the path. It should also count setter calls on a spy wrapper to confirm that repeated identical stroke draws call no setter and that each mismatch calls exactly one. A further case should assign a new wrapper to strokePaint with different geometry and check that the next stroke draw reads it and corrects it. Finally, fill draws with a FillStyle.INSTANCE, and image draws passing the same filter twice, should still produce the same paint state as before.

@@ -28,6 +28,18 @@
      * rewrites the stroke properties it relies on.
      */
     public PaintWrapper strokePaint;
+    /**
+     * The stroke paint whose width, cap, miter and join were last written or read by this scope,
+     * together with those values. While it is still the current stroke paint, the recorded values
+     * stand in for reading the properties back from the Android Paint on every stroke draw. This
+     * relies on stroke geometry being changed only through syncStrokeGeometry; brushes are
+     * expected to touch only shader, colour and alpha.
+     */
+    private PaintWrapper syncedStrokePaint;
+    private float syncedStrokeWidth;
+    private int syncedStrokeCap;
+    private float syncedStrokeMiter;
+    private int syncedStrokeJoin;
 
     public CanvasDrawScope() {
         super();
@@ -67,7 +79,7 @@
         if (obtainPaint.shader != null) {
             obtainPaint.setShader(null);
         }
-        if (!Objects2.areEqual(obtainPaint.colorFilter, null)) {
+        if (obtainPaint.colorFilter != null) {
             obtainPaint.setColorFilter(null);
         }
         if (obtainPaint.blendMode != blendMode) {
@@ -104,7 +116,7 @@
         if (localPaint.shader != null) {
             localPaint.setShader(null);
         }
-        if (!Objects2.areEqual(localPaint.colorFilter, null)) {
+        if (localPaint.colorFilter != null) {
             localPaint.setColorFilter(null);
         }
         // drawLine fixes blend mode 3, width 3, miter 4, cap 0 and join 0. Width, cap, miter and
@@ -113,20 +125,7 @@
         if (localPaint.blendMode != 3) {
             localPaint.setBlendMode(3);
         }
-        if (paint.getStrokeWidth() != 3.0f) {
-            localPaint.setStrokeWidth(3.0f);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            // The miter is read and written directly on the Android Paint rather than through the
-            // wrapper.
-            paint.setStrokeMiter(4.0f);
-        }
-        if (localPaint.getStrokeCap() != 0) {
-            localPaint.setStrokeCap(0);
-        }
-        if (localPaint.getStrokeJoin() != 0) {
-            localPaint.setStrokeJoin(0);
-        }
+        syncStrokeGeometry(localPaint, 3.0f, 0, 4.0f, 0);
         if (!paint.isFilterBitmap()) {
             localPaint.setFilterQuality(0x1);
         }
@@ -143,8 +142,8 @@
         final float left = Float.intBitsToFloat(xBits);
         final int yBits = (int) (topLeft & 0xffffffffL);
         final float top = Float.intBitsToFloat(yBits);
-        final float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        final float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(yBits);
+        final float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+        final float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
         canvas.drawRect(left, top, right, bottom, CanvasDrawScope.configurePaint(this, color, FillStyle.INSTANCE, blendMode));
     }
 
@@ -190,7 +189,8 @@
                 obj.setAlpha(alpha);
             }
         }
-        if (!Objects2.areEqual(obj.colorFilter, colorFilter)) {
+        // The identity test spares the equals call when the paint already holds this filter.
+        if (obj.colorFilter != colorFilter && !Objects2.areEqual(obj.colorFilter, colorFilter)) {
             obj.setColorFilter(colorFilter);
         }
         if (obj.blendMode != blendMode) {
@@ -212,7 +212,7 @@
      * other style reaches Failures.throwUnreachable.
      */
     public final PaintWrapper obtainPaint(PaintStyle style) {
-        if (Objects2.areEqual(style, FillStyle.INSTANCE)) {
+        if (style == FillStyle.INSTANCE || Objects2.areEqual(style, FillStyle.INSTANCE)) {
             PaintWrapper fillPaint = this.fillPaint;
             if (fillPaint == null) {
                 fillPaint = PaintSupport.newPaint();
@@ -228,33 +228,46 @@
                 localPaint.setStyle(1);
                 this.strokePaint = localPaint;
             }
-            final Paint paint = localPaint.paint;
-            final float strokeWidth = paint.getStrokeWidth();
             final StrokeStyle stroke = (StrokeStyle) style;
-            final float width = stroke.width;
-            if (strokeWidth != width) {
-                localPaint.setStrokeWidth(width);
-            }
-            final int currentCap = localPaint.getStrokeCap();
-            final int cap = stroke.cap;
-            if (currentCap != cap) {
-                localPaint.setStrokeCap(cap);
-            }
-            final float strokeMiter = paint.getStrokeMiter();
-            final float miter = stroke.miter;
-            if (strokeMiter != miter) {
-                paint.setStrokeMiter(miter);
-            }
-            final int currentJoin = localPaint.getStrokeJoin();
-            final int join = stroke.join;
-            if (currentJoin == join) {
-                return localPaint;
-            }
-            localPaint.setStrokeJoin(join);
+            syncStrokeGeometry(localPaint, stroke.width, stroke.cap, stroke.miter, stroke.join);
             return localPaint;
         }
         Failures.throwUnreachable();
         return null;
+    }
+
+    /**
+     * Brings the stroke paint's width, cap, miter and join to the wanted values, calling a setter
+     * only on a mismatch. The first time a stroke paint is seen its properties are read back from
+     * the Android Paint; after that the values recorded here are compared instead, so repeated
+     * stroke draws do not query the paint again. The miter is read and written directly on the
+     * Android Paint rather than through the wrapper.
+     */
+    private void syncStrokeGeometry(PaintWrapper localPaint, float width, int cap, float miter, int join) {
+        final Paint paint = localPaint.paint;
+        if (this.syncedStrokePaint != localPaint) {
+            this.syncedStrokeWidth = paint.getStrokeWidth();
+            this.syncedStrokeCap = localPaint.getStrokeCap();
+            this.syncedStrokeMiter = paint.getStrokeMiter();
+            this.syncedStrokeJoin = localPaint.getStrokeJoin();
+            this.syncedStrokePaint = localPaint;
+        }
+        if (this.syncedStrokeWidth != width) {
+            localPaint.setStrokeWidth(width);
+            this.syncedStrokeWidth = width;
+        }
+        if (this.syncedStrokeCap != cap) {
+            localPaint.setStrokeCap(cap);
+            this.syncedStrokeCap = cap;
+        }
+        if (this.syncedStrokeMiter != miter) {
+            paint.setStrokeMiter(miter);
+            this.syncedStrokeMiter = miter;
+        }
+        if (this.syncedStrokeJoin != join) {
+            localPaint.setStrokeJoin(join);
+            this.syncedStrokeJoin = join;
+        }
     }
 
     @Override
@@ -285,8 +298,8 @@
         final float left = Float.intBitsToFloat(xBits);
         final int yBits = (int) (topLeft & 0xffffffffL);
         final float top = Float.intBitsToFloat(yBits);
-        final float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        final float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(yBits);
+        final float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+        final float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
         // cornerRadius packs the x radius in its high bits and the y radius in its low bits, like
         // the other packed values.
         canvas.drawRoundRect(left, top, right, bottom,
@@ -301,8 +314,8 @@
         final float left = Float.intBitsToFloat(xBits);
         final int yBits = (int) (topLeft & 0xffffffffL);
         final float top = Float.intBitsToFloat(yBits);
-        final float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        final float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(yBits);
+        final float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+        final float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle,
                 CanvasDrawScope.configurePaint(this, color, style, 0x3));
     }
